An alarm message carries four generic numeric parameters, but the only way to reach them is through four separately named getters and setters. Code that treats them as an ordered set, such as building numbered query parameters or copying them between objects, has to spell out each one by hand. I would like the parameters to be readable and writable by their position (1 to 4), individually and all at once. An invalid position should fail loudly instead of silently doing nothing. The existing named accessors must keep working exactly as they do now.

The message class stores its generic parameters as four independent fields, `p1` through `p4`, each with a plain getter and setter. The comment above them says they are kept as received and never interpreted. That is fine for code that wants one specific value. It is awkward for code that treats the four as an ordered group. Elsewhere in the program, query strings are built by appending `getP1()`, `getP2()` and `getP3()` one at a time, two of them under numbered names. Any loop over the parameters, or any copy of all four from one message to another, ends up as four hand-written lines that can drift apart.

What is missing is positional access. The numbering already exists in the field names, and position 1 naturally means `p1`. I want four things: a getter and a setter that take that position, a way to read all four as an array in order, and a way to replace all four at once. None of this should interpret the values, so the comment's promise still holds.

I considered turning the storage itself into an `Integer[]` and rewriting the named accessors on top of it. I am not doing that. Callers use `getP1()` to `getP4()` and `setP1`-style setters today, and this is a plain bean whose field names may matter to whatever fills it from received data. Changing the fields risks that mapping for no gain. So the four fields stay, and the new positional methods dispatch to them with a `switch` on the index. The named accessors are untouched and keep returning exactly what they return now.

For the index range I add a public constant `PARAM_COUNT` with value 4. Callers can then loop from 1 to `PARAM_COUNT` without hard-coding the number. The class uses it itself in the bulk setter and in the error message. The switch still lists cases 1 to 4 explicitly, because each case has to name its field anyway.

An out-of-range position must not fail silently. Both `getParam` and `setParam` send anything other than 1 to 4 to a `default` branch. That branch throws the `IndexOutOfBoundsException` built by a small private helper, `paramIndexOutOfRange`, so the text is produced in one place. For index 0 the message reads "param index 0 out of range 1..4". Returning null for a bad index would be worse, because null is already a legitimate stored value for every parameter.

The array getter, `getParams`, returns a fresh `Integer[]` with `p1` to `p4` in order. Writing into that array does not reach back into the message. That matters because the fields are mutable only through setters, and I don't want a second, hidden way to change them.

The bulk setter, `setParams(Integer... values)`, needs clear rules for arrays that are not exactly four long. More than `PARAM_COUNT` values is almost certainly a caller mistake, so it throws `IllegalArgumentException`. The check runs before any field is written, so a rejected call leaves the message unchanged. Fewer values is allowed. The positions past the end of the array are set to null, so the call always replaces all four rather than leaving stale values behind. A null array counts as zero values and clears all four, and so does a call with no arguments. The loop writes through `setParam`, so there is only one place that maps positions to fields.

Two examples. Take a message where `p1` is 5, `p2` is null, `p3` is 12 and `p4` is 7. Today the only way to get the third value is `getP3()`, which returns 12. With the change, `getParam(3)` also returns 12 and `getParam(2)` returns null. `getParams()` returns an array of 5, null, 12, 7, and `getParam(5)` throws `IndexOutOfBoundsException` with "param index 5 out of range 1..4". Now call `setParams(1, 2)` on that same message. Afterwards `getP1()` is 1, `getP2()` is 2, and `getP3()` and `getP4()` are both null. A call with five values throws `IllegalArgumentException` and all four fields keep their earlier values.

A few comments become inaccurate and need fixing. The header says no method computes or validates anything, which is no longer true once a parameter position is range-checked, so it should name that one exception. It should also mention that the four parameters can be reached by position. The comment above `p1` should describe the position mapping as well as the fact that values are still stored as given. The new constant gets its own short comment so the field comment stays attached to the fields.

On edge cases: `getParam` returns the stored value as is, so a null parameter stays null and it is up to the caller to avoid unboxing it. That matches how the named getters behave. A position that is negative or very large simply falls into the `default` branch. No exception is thrown for a valid position holding null. `setParam` with a valid position and a null value clears that field, just as `setP2(null)` does today.

The rest of the class is unaffected. Other fields, the read flags, the defaults of `alarmSafeType` and `armInfo`, and every existing getter and setter keep their current behaviour. No caller's existing line changes meaning, and nothing about how data fills these fields changes.

A test should pin down several things. Positions 1 to 4 read and write `p1` to `p4` respectively, checked in both directions through the named accessors. Positions 0 and 5 throw `IndexOutOfBoundsException`. `getParams` returns a copy that does not alias the fields. `setParams` with fewer than four values nulls the rest. `setParams` with no arguments or a null array clears all four. `setParams` with five values throws and leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed alarm as plain fields with getters and setters: vehicle and device ids, the
  * alarm time as text, a numeric type with its display string and description, and four numeric
- * parameters. It also keeps handling and read state, location text and an image file name. No
+ * parameters, which can also be reached by position. It also keeps handling and read state,
+ * location text and an image file name. Apart from the range check on a parameter position, no
  * method computes or validates anything, so each value is exactly what a caller set.
  */
 package net.renvonia.gdispatch.cmsv6.model;
@@ -24,7 +25,14 @@
 	private String alarmTypeStr;
 	private String alarmDesc;
 	/**
+	 * Number of generic parameters, p1 through p4, that can be reached by position.
+	 */
+	public static final int PARAM_COUNT = 4;
+
+	/**
 	 * The four generic parameters are kept as received, and nothing in this class interprets them.
+	 * Besides the named accessors they can be read and written by position, where position 1 is p1
+	 * and position PARAM_COUNT is p4; any other position is rejected.
 	 */
 	private Integer p1;
 	private Integer p2;
@@ -212,6 +220,47 @@
 	public void setP4(Integer p4) {
 		this.p4 = p4;
 	}
+
+	/**
+	 * Returns the generic parameter at the given position, 1 for p1 up to PARAM_COUNT for p4.
+	 * The value is returned as stored, so it may be null.
+	 */
+	public Integer getParam(int index) {
+		switch (index) {
+			case 1:
+				return p1;
+			case 2:
+				return p2;
+			case 3:
+				return p3;
+			case 4:
+				return p4;
+			default:
+				throw paramIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores a value in the generic parameter at the given position, exactly as setP1 to setP4 do.
+	 */
+	public void setParam(int index, Integer value) {
+		switch (index) {
+			case 1:
+				p1 = value;
+				break;
+			case 2:
+				p2 = value;
+				break;
+			case 3:
+				p3 = value;
+				break;
+			case 4:
+				p4 = value;
+				break;
+			default:
+				throw paramIndexOutOfRange(index);
+		}
+	}
 	public String getAlarmDesc() {
 		return alarmDesc;
 	}
@@ -227,6 +276,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns a new array holding p1 to p4 in position order; changing the array does not change
+	 * this message.
+	 */
+	public Integer[] getParams() {
+		return new Integer[] { p1, p2, p3, p4 };
+	}
+
+	/**
+	 * Replaces all four generic parameters at once. Positions past the end of values are set to
+	 * null, a null array clears all four, and more than PARAM_COUNT values are rejected before
+	 * anything is stored.
+	 */
+	public void setParams(Integer... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > PARAM_COUNT) {
+			throw new IllegalArgumentException("at most " + PARAM_COUNT + " params, got " + count);
+		}
+		for (int i = 1; i <= PARAM_COUNT; i++) {
+			setParam(i, i <= count ? values[i - 1] : null);
+		}
+	}
+
 	public String getAlarmTypeStr() {
 		return alarmTypeStr;
 	}
@@ -235,6 +307,10 @@
 		this.alarmTypeStr = alarmTypeStr;
 	}
 
+	private static IndexOutOfBoundsException paramIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("param index " + index + " out of range 1.." + PARAM_COUNT);
+	}
+
 	/**
 	 * Declared last but usable throughout the class; both fields start null.
 	 */
